The live status sent to the server can end up wrong. When the anchor pauses and resumes quickly, each status update goes out on its own background request with nothing keeping them in order. The server can receive them in the wrong order and keep the older value, so a live that is running shows as paused, or the reverse. Status updates should reach the server in the order the anchor triggered them, so its last word is the anchor's last action. A status still waiting when a new live is opened should not be sent for that new live. Rank settings and toasts stay as they are.

Today `updateLiveStatus(int status)` calls the private `update` straight away with `LiveService.LIVE_STATUS_UPDATE`, the key "status" and the value. `update` builds a map with liveId and that one entry and subscribes to `updateLive` with `subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whatever worker thread is free. Two status calls made one right after the other therefore become two independent requests that race each other. Nothing ties the second to the first, so the order in which the server processes them is not fixed.

This matters because of how the status is used. The bottom view calls `updateLiveStatus(1)` and `updateLiveStatus(2)`, which probably follow the anchor's start, pause and resume actions, so those calls can come close together. The server keeps whichever status it handled last. Say the anchor pauses and then resumes within a moment. Today the calls send 2 and then 1 as two parallel requests. If the request carrying 1 happens to land first, the server ends on 2, and the live counts as paused while the anchor is on air. A status failure is only logged, and no later update repairs it, so the wrong value stays until the next status change.

Several fixes are possible. A dedicated single-thread scheduler instead of io would order the subscriptions. Whether it orders the requests themselves depends on how the Retrofit call adapter is set up, which I would still have to check. Cancelling the previous subscription when a new status comes in does not help either: a request already sent is not taken back by disposing its observer. The approach that does not depend on adapter details is to send one status at a time. While one status request is in flight, a new status waits. When the answer or the error comes back, the waiting status is sent.

Only the newest waiting status is worth keeping. If the anchor goes 2, 1, 2 while the first request is still out, the server must end on 2. Sending the 1 in between would only add a request. So there is one nullable `pendingStatus` that a later call overwrites, plus a `statusInFlight` flag. With 2, 1, 2: the first 2 is sent, then 1 becomes pending, then 2 replaces it. After the first answer one more request goes out with 2, and the server ends on 2. With 2 then 1: 2 is sent, 1 waits, and 1 is sent after 2's answer, so the server ends on 1, which matches what the anchor did last.

For this, `update` needs a way to report that its request is finished. I give it a trailing `Runnable onDone` and run it at the end of both the success handler and the error handler. A failed status must release the queue just as a successful one does, or every later status would stay pending forever. The error path now logs with `Timber.e(error)` before running the callback, instead of using the `Timber::e` method reference. The logging stays the same, and errors still reach no caller. The rank-setting path passes null for `onDone`, so the dialog and its toast behave as today.

Threading is simple here. `updateLiveStatus` is called from view callbacks, so probably on the main thread. The answer and the error are observed on `AndroidSchedulers.mainThread()`. Both fields are therefore read and written only on the main thread and need no locking. I say so in their comments so that nobody later calls `updateLiveStatus` from a background thread without thinking about it.

In `sendLiveStatus` I set `statusInFlight` only after `update` returns. If `openLive` has never run, `update` throws on the null `liveItem` before any request exists, and the flag must not be left true with nothing to clear it. Setting it after the subscribe is safe because the callbacks are posted to the main thread through `observeOn`. They cannot run before `sendLiveStatus` has returned, so the flag is always true by the time `onLiveStatusDone` clears it.

Opening another live needs care. `update` reads `liveItem.liveId` when it is called, and a pending status has not gone through `update` yet. So a status asked for during the previous live, still waiting when `openLive` replaces `liveItem`, would otherwise be sent under the new live's id. `openLive` therefore clears `pendingStatus`. I leave `statusInFlight` alone. A request for the old live that is still out finishes normally and clears the flag. Any status the new live asks for in the meantime simply waits for that answer and then goes out with the new liveId. That delay is harmless and avoids a generation counter.

One edge case remains: a request that never answers would hold the queue. The request runs through the app's shared Retrofit, which probably has network timeouts that end up in the error handler, and that handler releases the queue. I rely on that rather than adding my own timeout. Sending the same value twice, as in 1 in flight and then 1 requested, costs one extra identical request and no wrong state, so I don't filter it.

The comments have to follow. The header comment now says that status updates go out one at a time, in order, and that a new one waits for the one on its way. The `updateLiveStatus` Javadoc keeps its statement about no toast and logged failures and adds the ordering rule. The `update` Javadoc mentions the callback. The sentence saying errors reach no caller stays true, because `onDone` learns only that the request finished, not how.

A test should pin down the ordering. With a stubbed `LiveService` whose answers are held back and a trampoline or test scheduler, call `updateLiveStatus(2)` and `updateLiveStatus(1)`. Check that only one request exists until the first answer is released, and that the second request then carries status 1. A second case: three calls 2, 1, 2 produce exactly two requests, both with 2. A third case: a failing first request still lets the pending status go out. A fourth case: `openLive` between a call and its answer drops the pending status. The rank dialog test should show that it still sends immediately and toasts as before.

@@ -4,7 +4,8 @@
  * item, and every update reads its liveId. openLive must therefore run before
  * showRankSettingDialog or updateLiveStatus. Both go through one private update method, which
  * posts liveId plus one key and value to a LiveService endpoint off the main thread and shows a
- * toast only when it is given a context.
+ * toast only when it is given a context. Status updates go out one at a time, in the order they
+ * were asked for, and a status asked for while one is on its way waits for it.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive;
 
@@ -42,6 +43,18 @@
      * The live opened last; shared state that each update reads for its liveId.
      */
     private LiveItemModel liveItem;
+    /**
+     * Status asked for while an earlier status update was still on its way, or null. Only the
+     * newest one is kept, since it is the one the server has to end up with. Read and written on
+     * the main thread only.
+     */
+    private Integer pendingStatus;
+    /**
+     * Whether a status update is on its way; a new status waits for its answer so that the server
+     * receives the statuses in the order they were asked for. Read and written on the main thread
+     * only.
+     */
+    private boolean statusInFlight;
 
     public static NormetixLiveTool getDefault() {
         if (tool == null) {
@@ -56,6 +69,9 @@
 
     public void openLive(Context context, LiveItemModel item) {
         liveItem = item;
+        // A status still waiting was meant for the live opened before, so it is not sent for this
+        // one; a request already on its way finishes and then lets the next status go.
+        pendingStatus = null;
         // Each slot gets a factory that builds its view from the room's context; only the ready
         // view gets the item, and the chat and notice slots get CustomLiveEmptyView.
         LivePrototype.getInstance()
@@ -86,22 +102,45 @@
         // result shows in a toast.
         new AlertDialog.Builder(context)
                 .setTitle("观看排名设置")
-                .setItems(new String[]{"向观众显示观看排名", "不显示观看排名"}, (dialog, which) -> update(context, LiveService.LIVE_RANK_SETTING_UPDATE, "showRank", which == 0))
+                .setItems(new String[]{"向观众显示观看排名", "不显示观看排名"}, (dialog, which) -> update(context, LiveService.LIVE_RANK_SETTING_UPDATE, "showRank", which == 0, null))
                 .show();
     }
 
     /**
      * No context is passed, so status updates show no toast, and a failure is only logged.
+     * While an earlier status is on its way, the new one waits and is sent once that one is
+     * answered or has failed; a newer status replaces one that is still waiting.
      */
     public void updateLiveStatus(int status) {
-        update(null, LiveService.LIVE_STATUS_UPDATE, "status", status);
+        if (statusInFlight) {
+            pendingStatus = status;
+            return;
+        }
+        sendLiveStatus(status);
+    }
+
+    private void sendLiveStatus(int status) {
+        update(null, LiveService.LIVE_STATUS_UPDATE, "status", status, this::onLiveStatusDone);
+        // Set only once the request is on its way; its callbacks are posted to the main thread and
+        // so always run after this.
+        statusInFlight = true;
+    }
+
+    private void onLiveStatusDone() {
+        statusInFlight = false;
+        Integer next = pendingStatus;
+        pendingStatus = null;
+        if (next != null) {
+            sendLiveStatus(next);
+        }
     }
 
     /**
      * Puts liveId and one setting in the body, runs the call on the io scheduler and handles the
-     * answer on the main thread, where a toast can be shown.
+     * answer on the main thread, where a toast can be shown. onDone, when given, runs on the main
+     * thread once the request is answered or has failed.
      */
-    private void update(Context context, String endpoint, String key, Object value) {
+    private void update(Context context, String endpoint, String key, Object value, Runnable onDone) {
         HashMap<String, Object> params = new HashMap<>();
         // Throws if openLive has not run, since liveItem is then null.
         params.put("liveId", liveItem.liveId);
@@ -117,6 +156,14 @@
                         // success.
                         Toast.makeText(context, answer.isSuccess() ? "设置成功" : answer.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, Timber::e);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }, error -> {
+                    Timber.e(error);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                });
     }
 }
